The review screen's paging test stops at counting rows. After the pull-up it only waits for twelve rows, so a second page that repeated the first one would still pass. Two more paths a user hits on this screen have no test at all. One is pulling up again after the last page, which must not add or repeat rows. The other is pulling down after paging, which should bring back the newest ten reviews instead of keeping the stale pile. The tests should pin down the content of page two and cover both of these gestures.

Today `reviewsPageOnPullingUp` seeds twelve reviews of shop 21, days 1 to 12, opens the screen from the home tab and waits for the first page. It checks exactly ten rows and that day 12's name, date, phone and content are among the texts. It then calls `pullUp` and waits until `rows(list) == 12`. That last wait is the only check on page two, and it checks a count, not content. If the screen asked for page one again and showed ten rows of it, the count would be twenty and the wait would fail. But if the server or the screen returned the wrong two reviews, or day 12 vanished while another review came in twice, twelve rows would still appear. The test cannot tell a correct second page from a wrong one of the right length.

So the first sharpening is a content check after the second page arrives. With days 1 to 12 seeded and the newest first, page two must hold days 2 and 1. I assert that the texts now include "第1天的菜很新鲜" and "2016-03-01", and still include "第12天的菜很新鲜". That shows the new rows were appended beneath the first page and did not replace it. `texts(list)` already serves `containsAll` in this file, so I use it the same way.

The two untested paths matter more. Page two held two rows where a page holds ten, so there is no third page. A user who keeps pulling up at the bottom should see the list stay at twelve. A screen that forgot where it stood might refetch page two and show it again, or refetch page one. The other path is pull-down. A pull-to-refresh list implies that dragging from the top reloads from the start. After paging, that should leave exactly the newest ten, with day 12 present and day 1 gone. If the screen appended the reloaded page to the old rows, or kept the old rows and skipped the reload, users would see duplicates or stale data.

Both new tests need the same twelve reviews. Rather than copy the seeding loop, I lift it into a `seed(int count)` helper. The first test then calls `seed(12)`, and its seeded data stays exactly as it is. The ids, contents and dates still follow the day number, and `%02d` keeps the dates as 2016-03-01 to 2016-03-12. `server` and `app` probably come from `AppCase` as instance members, so I keep `seed` and the new opening helper as instance methods to be safe, not static.

The new tests do not need the home-tab route. The existing empty-shop test already builds `BusinessReviewActivity` directly with `EXTRA_ID`. I add an `open(String id)` helper that does the same and returns the `PullToRefreshListView` found by `R.id.fragment_refresh_list_plv`. The new tests call `open("21")`, since the seeded rows carry pid '21'. I leave the first test on the home-tab route because its `(已销售12单)` check and the shop link are part of what it covers. I also leave the empty-shop test as it is.

`pullUp` contains all the gesture logic. A down at y equal to the height minus 10, twenty moves of 15 px upward 10 ms apart, an up at t+300 on the last point, then a second of idle. Pull-down is the same gesture mirrored, so I factor the shared part into `drag(plv, y, step)`. It idles 100 ms so the selection's layout runs, presses at y, moves twenty times to `y + i * step`, lets go at `y + 20 * step`, and idles a second. `pullUp` selects the last row and passes the height minus 10 and -15. For a 400 px list, that starts at 390 and ends at 90, exactly as now. `pullDown` selects row 0 and passes 10 and 15, so the finger goes from 10 to 310. I rejected copying the twenty-move loop into a second method, because two copies would drift apart the first time someone tunes the timing. The comments move with the code. The 100 ms note goes to `drag`, and `pullUp` keeps only the line about starting at the last row.

The tests assume a few edge cases. In the past-the-end test, the second pull-up is followed only by `drag`'s one second of idle, and then an immediate `assertEquals(12, rows(list))`. If the screen did fetch something and appended it within that idle, the count would exceed twelve and the assert would catch it. A reply that arrived later would escape, so the test catches errors that show up within that second. For the pull-down test, I wait for `rows(list) == 10` and not merely `> 0`. At that moment the list still has twelve rows, and only a real reset brings it to ten.

In the pull-down test I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Its checks use exact element matches on the texts, so "第1天的菜很新鲜" does not collide with "第11天的菜很新鲜" or "第10天的菜很新鲜". After the reload, days 12 down to 3 should show, so day 12's text is present and day 1's is not.

For a concrete run of the pull-down test, `seed(12)` gives twelve rows in the table. The first page shows days 12 to 3, ten rows. A pull-up brings days 2 and 1, twelve rows. Under the present code nothing checks what happens next. With the new test, `pullDown` must take the list back to ten rows holding day 12 and not day 1. A screen that appended the reloaded page would show twenty-two rows and time out in `waitFor`. In the first test, a page two that wrongly brought days 12 and 11 again would pass the present count wait. The new `containsAll` on day 1's content and date fails on it.

The header comment at the top names the tests and their helpers, so it has to describe the two new cases and list `seed`, `open` and `pullDown` beside `rows` and `pullUp`. No check is dropped or loosened. `rows` keeps its signature, and `pullUp` still takes the same list and makes the same gesture.

@@ -1,12 +1,15 @@
 /*
  * Seeds twelve reviews of shop 21 in the stub server's comments table and opens the review screen
- * from the home tab's shop link. It checks that ten rows show first and the other two arrive after
- * a simulated pull-up. A second test opens the screen for shop 2, which has no reviews, and waits
- * for the empty-answer toast. rows and pullUp serve the first test.
+ * from the home tab's shop link. It checks that ten rows show first and the other two, the oldest,
+ * arrive after a simulated pull-up. Two more tests open shop 21 directly: a pull-up past the last
+ * page adds no rows, and a pull-down after paging brings the list back to the newest ten. Another
+ * test opens the screen for shop 2, which has no reviews, and waits for the empty-answer toast.
+ * rows, seed, open, pullUp and pullDown serve the paging tests.
  */
 package com.bralazo.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,8 @@
 
 	@Test
 	public void reviewsPageOnPullingUp() throws Exception {
-		for (int day = 1; day <= 12; day++) { // the seeded user's reviews of the nearest shop, as comment!add keeps them
-			// Days 1 to 12 give ids r1 to r12 and addTime 2016-03-01 to 2016-03-12. The first page
-			// must show day 12's content and date, so the newest review comes first.
-			server.table("comments").add(JsonParser.parseString(String.format("{id:'r%d',pid:'21',menuId:'11',userId:'1',"
-					+ "orderId:'',content:'第%d天的菜很新鲜',level:'4',addTime:'2016-03-%02d 12:00:00',imgs:[]}", day, day, day)));
-		}
+		// The first page must show day 12's content and date, so the newest review comes first.
+		seed(12);
 		MainActivity main = HomeTest.home();
 		assertEquals("(已销售12单)", HomeTest.text(main, R.id.main_shop_count));
 		main.findViewById(R.id.main_shop_query).performClick();
@@ -63,6 +62,36 @@
 		pullUp(plv);
 		// The pull asks for page two, which brings the remaining 2 rows.
 		waitFor("second page", () -> rows(list) == 12);
+		// Page two holds the two oldest reviews, added below the first page and not in place of it.
+		assertTrue(texts(list).containsAll(Arrays.asList("第1天的菜很新鲜", "2016-03-01", "第12天的菜很新鲜")));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		seed(12);
+		PullToRefreshListView plv = open("21");
+		ListView list = plv.getRefreshableView();
+		waitFor("first page", () -> rows(list) == 10);
+		pullUp(plv);
+		waitFor("second page", () -> rows(list) == 12);
+		// Page two held 2 of a possible 10, so there is no page three; another pull repeats no page.
+		pullUp(plv);
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void pullingDownShowsTheNewestPageAgain() throws Exception {
+		seed(12);
+		PullToRefreshListView plv = open("21");
+		ListView list = plv.getRefreshableView();
+		waitFor("first page", () -> rows(list) == 10);
+		pullUp(plv);
+		waitFor("second page", () -> rows(list) == 12);
+		pullDown(plv);
+		// The reload replaces both pages with days 12 to 3.
+		waitFor("first page again", () -> rows(list) == 10);
+		assertTrue(texts(list).contains("第12天的菜很新鲜"));
+		assertFalse(texts(list).contains("第1天的菜很新鲜"));
 	}
 
 	@Test
@@ -72,22 +101,53 @@
 		waitFor("answer", () -> "暂无商家评论".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Puts the seeded user's reviews of shop 21 in the comments table, as comment!add keeps them.
+	 * Days 1 to count give ids r1 onwards and addTime 2016-03-01 onwards.
+	 */
+	void seed(int count) {
+		for (int day = 1; day <= count; day++) {
+			server.table("comments").add(JsonParser.parseString(String.format("{id:'r%d',pid:'21',menuId:'11',userId:'1',"
+					+ "orderId:'',content:'第%d天的菜很新鲜',level:'4',addTime:'2016-03-%02d 12:00:00',imgs:[]}", day, day, day)));
+		}
+	}
+
+	/** Opens the review screen straight for the shop id and returns its pull-to-refresh list. */
+	PullToRefreshListView open(String id) {
+		BusinessReviewActivity activity = Robolectric.buildActivity(BusinessReviewActivity.class,
+				new Intent(app, BusinessReviewActivity.class).putExtra(BusinessReviewActivity.EXTRA_ID, id)).setup().get();
+		return (PullToRefreshListView) activity.findViewById(R.id.fragment_refresh_list_plv);
+	}
+
 	/** A finger drags the end of the list up and lets go; the list asks for more a second later. */
 	static void pullUp(PullToRefreshListView plv) throws Exception {
 		ListView list = plv.getRefreshableView();
-		// Puts the list at its last row before the drag starts; the 100 ms idle lets that
-		// selection's layout run.
+		// Puts the list at its last row before the drag starts, 10 px above the bottom.
 		list.setSelection(list.getCount() - 1);
+		drag(plv, plv.getHeight() - 10, -15);
+	}
+
+	/** A finger drags the top of the list down and lets go; the list reloads its first page a second later. */
+	static void pullDown(PullToRefreshListView plv) throws Exception {
+		// Puts the list at its first row before the drag starts, 10 px below the top.
+		plv.getRefreshableView().setSelection(0);
+		drag(plv, 10, 15);
+	}
+
+	/**
+	 * Lets the selection's layout run in 100 ms of idle, then presses at y. Twenty moves, 10 ms
+	 * apart and step px each, carry the finger 300 px up for a step of -15 or 300 px down for 15.
+	 * The up event at t+300 lands where the last move ended, and a second of idle follows.
+	 */
+	static void drag(PullToRefreshListView plv, float y, float step) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		float x = plv.getWidth() / 2f, y = plv.getHeight() - 10;
+		float x = plv.getWidth() / 2f;
 		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			// Twenty moves, 10 ms apart and 15 px each, carry the finger 300 px up from 10 px
-			// above the bottom. The up event at t+300 lands at that same point.
-			plv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
+			plv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 300, 0));
+		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
